When the message screen has nothing to list, it hides the pull-to-refresh list and shows the "no messages" tip. From then on the user has no way to reload from the screen itself; only leaving and coming back triggers a new load. A failed load that leaves nothing on screen only flashes a toast over a blank page. The user should be able to tap the tip to reload. When a load fails and no messages are on screen, the tip should say the load failed and invite a retry. Messages that are already showing should stay as they are today.

Today every load goes through onRefresh. After a logged-in check it subscribes to PersonalApi.getInstance().messageList() and handles the answer on the main thread. With an errorCode of "0001" and a null or empty result, it sets rvMessage to GONE and tv_tip to VISIBLE. With rows, it passes them to messageAdapter.update and shows the list. With any other errorCode, or an exception, it calls rvMessage.reset() and toasts "消息获取失败", and nothing else changes.

The pull-to-refresh gesture lives on rvMessage itself. Once the empty branch sets it to GONE, nothing on screen can be pulled. The user is stuck on the empty tip until onRestart fires, which only happens after leaving the activity and coming back. New messages that arrive while the user is looking at the empty screen cannot be fetched from there. This is the gap I want to close. The tip is the only visible element in that state, so the reload has to hang off the tip.

The failure path has a smaller version of the same problem. Suppose the very first load, driven by rvMessage.refresh() in init, throws because the network is down. The error action resets the header and toasts "消息获取失败", and the list stays empty. Whether tv_tip shows depends on how the layout starts it off. Either way, once the toast fades the user probably sees a blank page or the "no messages" text. Neither tells them the load failed, and in the second case the text is false. After an earlier empty result, a failure leaves the empty tip up, which is misleading in the same way.

The approach is to make tv_tip clickable once, in init, and have the click call onRefresh() directly. I call onRefresh rather than rvMessage.refresh(). The list is GONE whenever the tip is up, and calling the listener directly does not depend on how the widget behaves while hidden. onRefresh already does everything a reload needs. It checks UserManager.unLogined() and sends a logged-out user to PasswordLoginActivity. It unsubscribes the previous subscription, so a second tap before the first answer arrives does not race. The extra rvMessage.reset() on a hidden list does no harm.

To tell "failed with nothing on screen" apart from "failed while rows are showing", I need to know whether the list currently shows data. Checking rvMessage's visibility is one option, but the empty branch also hides it, and that state should count as "nothing shown". Asking the adapter is worse. The existing comment says MessageAdapter.update ignores empty lists and keeps old rows, so the adapter can still hold stale rows while the screen shows the empty tip. So I track a boolean hasMessages in the activity. It becomes true when rows are shown and false when the empty tip is shown. It starts false, because nothing has loaded yet when init runs.

The tip's text is set by the layout, and I don't want to hardcode a new wording for the empty state. In init I read tv_tip.getText() into an emptyTip field before anything changes it. The empty branch puts that text back each time. This matters because a failure can overwrite the text with the retry prompt, and a later empty result must show the empty text again rather than a stale error.

To keep the subscriber readable, I move the three outcomes into small private methods next to onRefresh. showMessages sets hasMessages and the two visibilities exactly as the rows branch does now. showEmpty clears the flag, restores emptyTip and sets the same visibilities as the empty branch does now. showLoadFailed keeps the existing toast and, only when hasMessages is false, sets the tip to "消息获取失败，点击重试", hides the list and shows the tip. Both the non-"0001" branch and the Throwable action call showLoadFailed. The Throwable action keeps its reset() call before it and its LogUtil.e call after it, so the order of effects in the error path is unchanged apart from the tip.

I also considered dropping the toast when the retry tip appears, since both then say the same thing. That changes feedback the user gets today in every failure case, and the task doesn't ask for it, so the toast stays in both cases. I also considered making onRestart reload through onRefresh when the list is hidden. onRestart already calls rvMessage.refresh() and that path is not part of this gap, so I leave it alone.

Now the example values. Take a first load whose observable emits an error. Today the result is a reset header, one toast and an unchanged screen. With the change there is still one toast, and hasMessages is false, so tv_tip becomes visible with "消息获取失败，点击重试" and rvMessage is GONE. Tapping it runs onRefresh. Suppose the retry returns errorCode "0001" with two messages. messageAdapter.update gets them, showMessages makes the list visible, hides the tip and sets hasMessages to true. Pull-to-refresh works again.

Second example: a logged-in user refreshes while three messages are showing, and the server answers with errorCode "0002". Today that gives a toast and the three rows stay. With the change, hasMessages is true, so showLoadFailed only toasts and the rows stay visible. This is exactly today's behaviour, which is the point of the flag. If the answer is instead "0001" with an empty list, the list hides and the tip shows the layout's own text, as today. That tip can now be tapped, and a logged-out user who taps it goes to the login screen just as a pull would send them.

Two comments need mending. The file header says how loads start, so it should mention that the tip reloads on tap and turns into a retry prompt on failure. The comment above the errorCode check says any other code only toasts and leaves the list as it was. That is now true only while rows are showing, so it has to say what happens when none are. Nothing outside the activity changes. Callers still open it through startActivity or a plain Intent, and no signature they rely on moves.

A test should check four things. It should check the failure tip after a failing first load. It should check that the rows stay with only a toast when a load fails after a successful one. It should check that the empty text comes back after a failure followed by an empty result. It should check that a tap on the tip while logged out launches the login screen instead of making a request.

@@ -3,7 +3,8 @@
  * on each onRestart. Every load checks login first: a logged-out user is sent to the password
  * login screen, or on restart the activity simply closes. Each new request cancels the previous
  * one through the single subscription field, and onDestroy cancels the last, so a stale result
- * does not reach the list.
+ * does not reach the list. While the tip stands in for the hidden list, tapping it reloads; a
+ * failed load with no messages on screen turns the tip into a retry prompt.
  */
 package cn.tellazo.sf.ui.message;
 
@@ -41,6 +42,15 @@
      * The in-flight messageList request, if any; replaced on each refresh.
      */
     Subscription subscription;
+    /**
+     * The text the layout gives tv_tip for an empty inbox, kept so it can be restored after the
+     * failure prompt has replaced it.
+     */
+    private CharSequence emptyTip;
+    /**
+     * Whether the list currently shows rows from a successful load.
+     */
+    private boolean hasMessages;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,15 @@
         // Paging is switched off, which is why onLoadMore is left empty.
         rvMessage.setLoadingMoreEnabled(false);
         rvMessage.setLoadingListener(this);
+        emptyTip = tv_tip.getText();
+        // While the tip is shown the list is gone and cannot be pulled, so a tap on the tip reloads
+        // instead.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Needs the loading listener set above, because refresh() drives this first load through
         // onRefresh.
         rvMessage.refresh();
@@ -101,34 +120,59 @@
                         public void call(MessageResult messageResult) {
                             rvMessage.reset();
                             // Only an errorCode of "0001" is handled as data; any other code shows
-                            // the failure toast and leaves the current list as it was.
+                            // the failure toast, keeps rows that are already showing and, when
+                            // none are, turns the tip into a retry prompt.
                             if ("0001".equals(messageResult.errorCode)) {
                                 if (messageResult.result == null || messageResult.result.size() == 0) {
                                     // For an empty result the list is hidden rather than cleared,
                                     // because MessageAdapter.update ignores empty lists and would
                                     // keep the old rows.
-                                    rvMessage.setVisibility(View.GONE);
-                                    tv_tip.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 } else {
                                     messageAdapter.update(messageResult.result);
-                                    rvMessage.setVisibility(View.VISIBLE);
-                                    tv_tip.setVisibility(View.GONE);
+                                    showMessages();
                                 }
                             } else {
-                                ToastUtil.toToast("消息获取失败");
+                                showLoadFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             rvMessage.reset();
-                            ToastUtil.toToast("消息获取失败");
+                            showLoadFailed();
                             if (throwable != null) LogUtil.e(throwable.getMessage());
                         }
                     });
         }
     }
 
+
+    private void showMessages() {
+        hasMessages = true;
+        rvMessage.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        hasMessages = false;
+        tv_tip.setText(emptyTip);
+        rvMessage.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; with nothing shown, the tip becomes a
+     * retry prompt so the screen is not left blank or claiming there are no messages.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toToast("消息获取失败");
+        if (!hasMessages) {
+            tv_tip.setText("消息获取失败，点击重试");
+            rvMessage.setVisibility(View.GONE);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onLoadMore() {
